On the video detail page the only way to move through a video is the seek bar, which is a small target: its thumb is 6dp at rest. A horizontal drag over the video itself does nothing today. Let people scrub by dragging sideways anywhere on the content area, with the seek bar and the player following the finger exactly as they do for a drag on the bar. Taps, double taps, long presses and vertical swipes must keep working as they do now. If the drag is interrupted rather than finished, the position should go back to where it started.

The content area already has a touch listener, and today handleTouch does one thing: it hands each event to gestureDetector and returns the answer. The detector deals with double taps, long presses and confirmed single taps. A sideways drag belongs to none of these, so it passes through without any effect. The only code that turns a finger movement into a seek is in the three listeners in setupSeekBar.

Those three listeners define what a seek means on this page. Touch start sets isDragging to true and calls onStartTrackingTouch on each player listener. User value changes go out as onProgressChanged with the value truncated to Int. Touch stop clears isDragging and calls onStopTrackingTouch. A drag over the video has to speak exactly this sequence, otherwise whatever reacts to the bar would behave differently for the two gestures. I therefore want the sequence in three small functions, startSeek, moveSeek and stopSeek, used by both the bar and the new gesture.

The obvious alternative is to override onScroll in the existing gesture listener. It gives me deltas, but it has no notion of the end of a scroll: a slow release produces no callback, so handleTouch would still have to watch for the finger going up. It also gives no way to say that a gesture which began vertically must stay vertical. Once half the logic lives in handleTouch anyway, keeping all of it in one small inner class, ScrubGesture, is easier to follow.

Deciding when a drag is a scrub is the delicate part. On the way down I only remember the pointer and its position. On a move I compare the horizontal and vertical distance with the platform's scaled touch slop. Within the slop on both axes nothing happens. Past it, the gesture becomes a scrub only if the horizontal distance is strictly larger than the vertical one; otherwise the pointer is forgotten and the rest of that gesture is left alone. A swipe that starts vertically and then curves sideways therefore never begins to seek.

There are three more conditions for starting. There must be a media item, because an item without one has nothing to seek in. The slider must have a real range, with valueTo above valueFrom. And isDragging must not already be true, so that a second finger on the video cannot start a scrub while the bar itself is being dragged.

This page probably sits in a vertically paged list, and that list may want to take the touch stream over. When a scrub starts I ask the parent not to intercept, and that request is made only then, so a vertical swipe remains available to the parent as before. The platform resets the request at the next touch down, so nothing has to be undone.

The mapping I choose is that the full width of the content area equals the full range of the slider, measured from the point where the scrub was recognised rather than from the initial touch. Anchoring there means the position does not jump by the slop distance on the first frame. The result is limited to the slider's range. Absolute mapping, where the finger's x is the position, would be simpler, but simply touching the video near an edge and moving slightly would throw playback to the other end.

Take a content area 1080 pixels wide, a slider running from 0 to 60 and standing at 20, and a slop of 24 pixels. The finger goes down at (400, 400), moves to (430, 405) and then to x = 700 before lifting. Under the present lines the detector receives all of this, no override reacts, and the slider stays where playback puts it. With the new lines the first move has distances 30 and 5, so the scrub starts with its anchor at 430. The second gives 270 / 1080 * 60 = 15, so the slider goes to 35, listeners get onProgressChanged(35), and lifting sends onStopTrackingTouch(35).

Take the same touch down followed by a move to (410, 440). The distances are 10 and 40, so this is not a scrub, and even a later move to x = 900 seeks nothing. A scrub that goes 540 pixels left of its anchor works out as 20 - 30 = -10, which is limited to 0.

The detector and the scrub must never both act on one gesture. As soon as a scrub starts, I send the detector a copy of the event with the action set to cancel and stop feeding it, which clears any pending tap or long press. The reverse also matters: after a long press has opened its dialog the finger is still down, and sliding it should not move the video underneath. So onLongPress drops the scrub's pointer before doing its usual work. All events that are not part of a scrub still return the detector's result.

Interruptions are the other half of the feature. An ACTION_CANCEL means the system or a parent took the gesture away, so the person did not choose the current position; I move back to the starting value and then send the normal stop. In the example above, a cancel at 35 sends onProgressChanged(20) and onStopTrackingTouch(20). The same happens in onPause, because the page can leave the foreground with the finger still down, and without this isDragging would remain true with nobody left to clear it.

A second finger needs care too, since index 0 can change owner when the first finger lifts and the position would leap. I follow the pointer id instead of the index, and lifting the followed finger ends the scrub even when another one remains on the screen.

The slider is moved with setValue, which counts as a programmatic change. The existing value listener forwards only changes with fromUser set, so it stays silent and each step reaches the player listeners once, through moveSeek. For the bar, the calls and their order remain the same; the one small difference is that the stop value is read once, before isDragging is cleared, and not again for each listener. The old safe calls on playerSurface in those listeners were never needed, since its type is not nullable.

Tests should pin the order of listener calls for a completed scrub, the values from the example, the limits at both ends, and the return to the starting value on cancel and on pause. They should also confirm that a mostly vertical drag, an item without media and a drag after a long press send no seek calls, and that a tap still arrives as a click. How sensitive the full-width mapping feels on long videos still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
@@ -39,6 +40,7 @@
 import eightbitlab.com.blurview.BlurAlgorithm
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import com.litao.slider.effect.AnimationEffect as c_2
@@ -229,7 +231,8 @@
     }
 
     /**
-     * All gestures on contentLayout arrive here through handleTouch.
+     * Taps, double taps and long presses on contentLayout arrive here through handleTouch. A
+     * horizontal drag is taken over by scrubGesture, and this detector is cancelled for it.
      */
     val gestureDetector: GestureDetector by lazy {
         GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
@@ -256,6 +259,8 @@
 
             override fun onLongPress(e: MotionEvent) {
                 Logger.debug(TAG) { "onLongPress" }
+                // The finger is still down: sliding it now must not seek behind the dialog.
+                scrubGesture.cancel()
                 onPlayerLongPress()
             }
 
@@ -323,6 +328,9 @@
         // Paired with onResume. This keeps playback from starting while the page is not in the
         // foreground.
         viewModel.mediaItem.removeObserver(playStateObserver)
+        // The page can leave the foreground with the finger still down. Without this, isDragging
+        // would stay true.
+        scrubGesture.cancel()
     }
 
     override fun onResume() {
@@ -374,7 +382,8 @@
             setupBlurOverlay(binding)
             binding.playerSurfaceView.initSurfaceView()
             bindVideoTags(viewModel, binding.detailVideoTagContainer)
-            // handleTouch returns the detector's result. Since onDown returns true, the touch
+            // handleTouch claims the events of a horizontal scrub and returns the detector's
+            // result for all others. Since onDown returns true, the touch
             // listener consumes the gesture from its first event.
             binding.contentLayout.setOnTouchListener(::handleTouch)
             // Selecting a page marks its image item as the visible one
@@ -426,7 +435,129 @@
     }
 
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val wasScrubbing = scrubGesture.isActive
+        if (!scrubGesture.onTouch(v, event)) {
+            return gestureDetector.onTouchEvent(event)
+        }
+        if (!wasScrubbing) {
+            // The scrub starts with this event, so the detector drops its pending tap or long
+            // press and sees nothing more of the gesture.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private val scrubGesture = ScrubGesture()
+
+    /**
+     * Turns a horizontal drag over the content area into a seek. The full width of the area
+     * stands for the full range of the seek bar, counted from the point where the drag was
+     * recognised. Only the finger that went down first is followed.
+     */
+    private inner class ScrubGesture {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorX = 0f
+        private var startValue = 0f
+        private var seekValue = 0f
+
+        var isActive = false
+            private set
+
+        /** Returns true when the event belongs to a scrub. */
+        fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancel()
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) return false
+                    val x = event.getX(index)
+                    if (isActive) dragTo(x, v.width) else tryStart(v, x, event.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) return finish()
+                }
+                MotionEvent.ACTION_UP -> return finish()
+                MotionEvent.ACTION_CANCEL -> return cancel()
+            }
+            return isActive
+        }
+
+        /** Goes back to the starting position if a scrub is running, and ignores the finger from now on. */
+        fun cancel(): Boolean {
+            if (isActive) seekTo(startValue)
+            return finish()
+        }
+
+        private fun finish(): Boolean {
+            val wasActive = isActive
+            isActive = false
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            if (wasActive) stopSeek(seekValue)
+            return wasActive
+        }
+
+        private fun tryStart(v: View, x: Float, y: Float) {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = abs(x - downX)
+            val dy = abs(y - downY)
+            if (dx <= slop && dy <= slop) return
+            val slider = binding?.detailVideoSeekBar
+            if (dx <= dy || slider == null || !canScrub(slider)) {
+                // Not a scrub: the rest of this gesture is left alone, even if it turns sideways.
+                pointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            isActive = true
+            anchorX = x
+            startValue = slider.value
+            seekValue = startValue
+            startSeek()
+        }
+
+        private fun canScrub(slider: NiftySlider): Boolean =
+            viewModel.mediaItem.value != null &&
+                viewModel.isDragging.value != true &&
+                slider.valueTo > slider.valueFrom
+
+        private fun dragTo(x: Float, width: Int) {
+            val slider = binding?.detailVideoSeekBar ?: return
+            if (width <= 0) return
+            val offset = (x - anchorX) / width * (slider.valueTo - slider.valueFrom)
+            seekTo((startValue + offset).coerceIn(slider.valueFrom, slider.valueTo))
+        }
+
+        private fun seekTo(value: Float) {
+            if (value == seekValue) return
+            seekValue = value
+            // The bar does not report this as a user change, so the listeners are told here.
+            binding?.detailVideoSeekBar?.setValue(value)
+            moveSeek(value)
+        }
+    }
+
+    // The steps of a seek, the same for the seek bar and for a scrub over the content area.
+    private fun startSeek() {
+        viewModel.isDragging.value = true
+        playerSurface.listeners.forEach { it.onStartTrackingTouch() }
+    }
+
+    private fun moveSeek(value: Float) {
+        playerSurface.listeners.forEach { it.onProgressChanged(value.toInt()) }
+    }
+
+    private fun stopSeek(value: Float) {
+        viewModel.isDragging.value = false
+        playerSurface.listeners.forEach { it.onStopTrackingTouch(value.toInt()) }
     }
 
     /**
@@ -645,20 +776,16 @@
             // call and then a stop call carrying the final value truncated to Int; for example,
             // 42.7f becomes 42.
             addOnSliderTouchStartListener {
-                viewModel.isDragging.value = true
-                playerSurface?.listeners?.forEach { it.onStartTrackingTouch() }
+                startSeek()
             }
             addOnSliderTouchStopListener {
-                viewModel.isDragging.value = false
-                playerSurface?.listeners?.forEach { listener ->
-                    listener.onStopTrackingTouch(value.toInt())
-                }
+                stopSeek(value)
             }
             // Only changes made by the user are forwarded. This prevents programmatic progress
             // updates from being sent back to the player listeners.
             addOnValueChangeListener { _, progress, fromUser ->
                 if (fromUser) {
-                    playerSurface.listeners.forEach { it.onProgressChanged(progress.toInt()) }
+                    moveSeek(progress)
                 }
             }
         }
